The app list adapter copies its items once, in the constructor, and cannot take a new list afterwards. When the set of apps changes, a caller has to build a new adapter and a new icon loader. It should be able to hand the existing adapter a fresh list and have the rows redraw.

Today the constructor is the only place that fills `items`. It copies the caller's list with `items.addAll(appItems)`, or leaves the adapter empty when the list is null. The comment there says that later changes to the caller's list are not seen. Nothing else in the adapter changes what is shown, so the only way to show a new set of apps is to build another `AppAdapter`. That also creates another `IconLoader`, and the old one has to be shut down; the dialog code probably does this through `iconLoader.quit()`.

I want a public method that replaces the contents and then calls `notifyDataSetChanged()`, so the list view asks for `getCount` and `getView` again. I keep copying the list instead of holding on to the caller's reference. That matches the constructor's rule that the adapter owns its own copy. I also clear and refill the same `items` object rather than assigning a new `ArrayList`. Callers read `adapter.items` directly, for example by iterating over it, so that field must stay the same live list.

Edge cases: a null list should empty the adapter, just as a null list does in the constructor, so the null check is repeated. `editMode` is left alone. The caller already recomputes it from its own selection count, and the adapter cannot know the limit. The constructor comment has to change so it points to the new way of showing an updated list. Nothing else in `getView` or the item lookups changes. A test should check that after a refresh `getCount` matches the new list, that a null refresh gives 0, and that the `items` reference is the same object as before.

Example: the adapter is built from [A, B] and the caller later adds C to its own list. Now `getCount()` stays 2 and C never appears. With the new method, passing the caller's list again makes `getCount()` return 3 and the rows redraw. Passing null makes it return 0.

@@ -53,7 +53,8 @@
         this.context = context;
         iconLoader = new IconLoader(this);
         // A null list leaves the adapter empty; otherwise the entries are copied into the
-        // adapter's own list, so later changes to the caller's list are not seen here.
+        // adapter's own list, so later changes to the caller's list are not seen here until
+        // the list is passed in again through setItems.
         if (null != appItems) {
             items.addAll(appItems);
         }
@@ -73,6 +74,19 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so IDs cannot tell rows apart.
         return 0;
+    }
+    
+    /**
+     * Replaces the items with a copy of the given list and refreshes the rows.
+     */
+    public void setItems(List appItems) {
+        // The same list object is kept so that code holding a reference to items sees the
+        // new contents; a null list empties the adapter, as in the constructor.
+        items.clear();
+        if (null != appItems) {
+            items.addAll(appItems);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
